On the PASS card detail screen, the cover carousel loses the user's place. Covers are reloaded every time the screen comes back to the front, and each reload moves the carousel to the cover flagged as the current batch, or to the first cover if none is flagged. Someone who has swiped to another batch and briefly leaves the screen has to find it again. After a reload, the carousel and its blurred background should stay on the cover the user last swiped to, as long as that batch is still listed. Otherwise today's choice of cover should apply.

The cover observer calls `initCoverViewPager()` on every result, and the comment above that call says this happens on each `onResume`. The call gives the pager a fresh adapter. The observer then walks `batchCovers` and calls `setCurrentItem` for each cover whose `currentBatchFlag` is true. Nothing in that sequence asks which page the user was on, so any page they chose by swiping is discarded.

Take four covers whose `batchNoStr` values are "1", "2", "3" and "4", with only "2" flagged. The user swipes to "4" at index 3, leaves the screen and returns. Under the present lines the loop finds the flag at index 1, sets the pager to 1 and blurs the cover of "2" behind it. With the new lines the remembered value is "4", the lookup gives index 3, and both the pager and the background stay on that cover.

The screen therefore needs to remember the swiped-to cover across reloads. I store its `batchNoStr` rather than its index, because the list is refilled from a new result and may change. If a batch "5" arrives at the front of the list, "4" moves from index 3 to index 4. A stored index would then show "3", while a stored batch number still finds the right cover. This relies on `batchNoStr` being unique within one card, which is probably so given its name but still has to be checked. If two covers did share a number, the first match would be shown.

The natural place to record the choice is `onPageSelected`, which already updates the blurred background. The difficulty is that `ViewPager` also reports programmatic page changes there. At present the observer calls `setCurrentItem` after the listener is attached, so automatic positioning on the flagged batch would be recorded as if the user had chosen it. The screen would then stick to that batch even after the flag moved to a newer one, although the user never swiped at all.

To avoid that, I do the positioning inside `initCoverViewPager`, after `clearOnPageChangeListeners` and before the new listener is added. At that moment no page listener is attached, so the initial selection is not recorded. Page changes that arrive later come from the user. A boolean that marks programmatic moves would also work, but it is one more piece of state to set and reset correctly, and the right ordering makes it unnecessary. Watching for a drag in `onPageScrollStateChanged` would be more fragile, because it depends on the order in which scroll states and selections are reported.

Because the listener no longer hears the initial selection, the background has to be loaded explicitly at the same point. The observer already loads it explicitly today, once per flagged cover or once for the first cover, so I move that work next to `setCurrentItem` and use the same target index for both. Pager and background then cannot disagree after a reload. `getOrNull` covers the empty list: the target is 0, no cover exists there, and the background stays as it was, which is also what the present size check ensures.

The choice of target moves into a small helper, so that the order of preference is readable in one place. It looks for the remembered batch first, then the flagged one, then falls back to index 0. For the flag I use `indexOfLast`, because the present loop lets the last flagged cover win: for flags false, true, true it ends on index 2, and so does the helper. With no flag, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into the first cover.

A remembered batch can disappear from the list. In that case `indexOfFirst` returns -1 and the flagged cover is used, as today. If `batchNoStr` is null for a swiped-to cover, nothing is remembered and the same fallback applies. A user who swipes away and then back to the flagged cover has still made a choice, so that batch is kept even if the flag later moves. I accept this, because staying on the page the user left is the simplest rule to explain.

The remembered value is a plain field on the activity, so it lasts as long as that instance does. A newly opened or recreated screen starts on the flagged batch again. That suits a fresh visit, and I do not extend the memory to saved instance state here.

A test should deliver a cover list, select another page, deliver the list again and check that the pager stays on that batch. It should repeat this with a batch inserted at the front and with the selected batch removed. It should also deliver two lists without any swipe, with the flag moved between them, and expect the pager to follow the flag. That last case proves that automatic positioning is not taken for a swipe.

@@ -84,6 +84,12 @@
     private var coverAdapter: CoverPagerAdapter? = null
 
     /**
+     * batchNoStr of the cover the user last swiped to; null until the first swipe. The batch number
+     * is kept instead of the index because a reload can shift the positions.
+     */
+    private var lastSwipedBatchNo: String? = null
+
+    /**
      * Latest statistics pushed by the observer; stays null until the first load returns, which the
      * sale page, poster and edit-scan paths must allow for.
      */
@@ -234,28 +240,7 @@
 
             // Rebuilt on every cover result, which happens each onResume, so the pager gets a
             // fresh adapter and listener set.
-            initCoverViewPager()
-
-            // 找到 currentBatchFlag=true 的位置
-            var targetPosition = 0
-
-            var tempCount = 0
-
-            // If several covers are flagged, the last one wins: for flags [false, true, true] the
-            // pager ends on index 2 and tempCount is 2.
-            batchCovers.forEachIndexed { index, cover ->
-                if (cover.currentBatchFlag == true) {
-                    targetPosition = index
-                    tempCount = tempCount + 1
-                    binding.vpCover.setCurrentItem(targetPosition)
-                    binding.ivCover.loadImage(UrlUtils.imageUrl(cover.batchCover), blurRadius = 50)
-                }
-            }
-            // With no flagged cover the blurred background falls back to the first cover; an empty
-            // list leaves the background as it was.
-            if (tempCount == 0 && batchCovers.size > 0) {
-                binding.ivCover.loadImage(UrlUtils.imageUrl(batchCovers[0].batchCover), blurRadius = 50)
-            }
+            initCoverViewPager(findTargetCoverPosition())
         }
 
         // Fires after requestShareInfo asks for a short URL; the URL itself is read later by
@@ -274,7 +259,23 @@
         loadData()
     }
 
-    private fun initCoverViewPager() {
+    /**
+     * Index of the cover to show after a reload: the one the user last swiped to while it is still
+     * in the list, otherwise the cover flagged as the current batch, otherwise the first one.
+     */
+    private fun findTargetCoverPosition(): Int {
+        val swipedPosition = lastSwipedBatchNo?.let { batchNo ->
+            batchCovers.indexOfFirst { it.batchNoStr == batchNo }
+        } ?: -1
+        if (swipedPosition >= 0) return swipedPosition
+
+        // 找到 currentBatchFlag=true 的位置
+        // If several covers are flagged, the last one wins: for flags [false, true, true] the
+        // result is index 2.
+        return batchCovers.indexOfLast { it.currentBatchFlag == true }.coerceAtLeast(0)
+    }
+
+    private fun initCoverViewPager(targetPosition: Int) {
         val adapter = CoverPagerAdapter(this, batchCovers)
 
         coverAdapter = adapter
@@ -308,6 +309,13 @@
         // Cleared first because this method runs on each reload; without it every reload would add
         // another listener.
         binding.vpCover.clearOnPageChangeListeners()
+        // Positioned before the new listener is added, so this selection is not remembered as a
+        // swipe by the user.
+        binding.vpCover.setCurrentItem(targetPosition)
+        // The blurred background shows the same cover; an empty list leaves it as it was.
+        batchCovers.getOrNull(targetPosition)?.let { cover ->
+            binding.ivCover.loadImage(UrlUtils.imageUrl(cover.batchCover), blurRadius = 50)
+        }
         binding.vpCover.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -317,8 +325,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val cover = batchCovers[position]
+                // Remembered so the next reload can return to this cover.
+                lastSwipedBatchNo = cover.batchNoStr
                 // Keeps the blurred background in step with the swiped-to cover.
-                binding.ivCover.loadImage(UrlUtils.imageUrl(batchCovers[position].batchCover), blurRadius = 50)
+                binding.ivCover.loadImage(UrlUtils.imageUrl(cover.batchCover), blurRadius = 50)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
